HealthLocalSource implements the step that swaps a user's health reading for a newer one twice: once for the most-recent readings and once for the last-sent readings. The two versions do the same work in the same order, and only one of them carries the comments about transaction order and unwritten rows. A fix made to one can easily miss the other, and the two views would then drift apart. The replace step should exist only once and serve both views. What is stored, deleted and published must stay exactly as it is.

The file has two functions for replacing a reading, replaceInMostRecentStore and replaceInLastSentStore. Both open a Realm, return early if the new entity's owner has no userAccountId, insert the row unless skipRealmInsert is set, delete the superseded rows and then update a map. Apart from the name of the id list parameter, the only real difference is the last call, which goes to updateMostRecentHealthMap in one and to updateLastSentHealthMap in the other. Those two helpers are duplicates as well: each copies the map held by its flow, puts the new entity under the user and assigns the copy back.

The duplication matters because the order of the steps carries meaning. The comments in replaceInMostRecentStore say that insert and delete are separate transactions, so a failure between them leaves both rows stored. They also say that the map is updated even when nothing was written to Realm. Both points hold for the last-sent path too, yet a reader of that function finds no hint of them. Someone who changes the order or the transaction handling has to notice the second copy unaided.

What varies is only which flow receives the new entity, and both flows are a MutableStateFlow of the same map type. I therefore make the flow a parameter of a single function, replaceInStore, and let each of the four call sites name the flow it means. The update helpers then have one caller left between them and shrink to one line, so I fold that line into the function. It uses the standard library's plus operator on Map, which builds a new map, and so the flow still gets a fresh value instead of a mutated one. I keep the comment that explains this next to the assignment.

I considered keeping the two old names as thin wrappers around a shared body. That would leave the call sites alone, but the wrappers would only forward arguments, and the flow's name at the call already says which view is meant. A small class that bundles a flow with its replace logic would also work, but it would need Realm access passed in, which is too much for two private fields. The choice of rows to delete stays with the callers, because the two views select their ids by different rules.

Take a last-sent map that holds reading A for user u1, and a call with new reading B and A's id in the delete list. Today B is inserted, A's row is deleted, the map is copied, B is put under u1 and the copy is assigned, which gives u1 to B. With the shared function the same insert and delete run in the same order, and adding the pair u1 to B to the current map also gives u1 to B. An entry for a second user u2 survives in both cases.

The load path passes true for skipRealmInsert, and it keeps doing so. For the newest reading C with an empty list of others, the present code inserts nothing and publishes C, and so does the new code. If the owner's userAccountId is null, the early return still comes before any insert, delete or publish. In the last-sent load call I also shorten the lambda to the `it` form that the most-recent call already uses, which keeps the line at a reasonable length and changes nothing in the ids it yields.

The one new risk is passing the wrong flow, since the two have the same type and the compiler would accept a swap. The calls made while loading need the same care as the calls made while saving. All these functions are private, and the repository only goes through saveHealthActivityPayload, the two finders and destroy, so no caller has to change.

A test should pin down that the two views stay separate. After a Delivered reading followed by a newer in-flight one, findLastSentHealthActivity should still give the first and findMostRecentHealthActivity the second. A second case should start with stored rows for one user and check both finders right after construction, because that covers the two load calls.

@@ -94,7 +94,7 @@
                 val others = delivered.filter { entityItem -> entityItem.realmId != newest.realmId }
                 // Passing true skips the insert because these rows already exist; only deletion
                 // and the map update happen.
-                replaceInLastSentStore(newest, others.map { healthEntity -> healthEntity.realmId }, true)
+                replaceInStore(userToLastSentHealthMap, newest, others.map { it.realmId }, true)
             }
         }
     }
@@ -111,7 +111,7 @@
                 }
                 // Non-delivered older rows are deleted, while delivered ones are left for the
                 // last-sent cache to judge.
-                replaceInMostRecentStore(newest, others.map { it.realmId }, true)
+                replaceInStore(userToMostRecentHealthMap, newest, others.map { it.realmId }, true)
             }
         }
     }
@@ -177,24 +177,11 @@
             listOf(oldHealthEntityId)
         }
 
-        replaceInMostRecentStore(newHealthEntity, deleteEntities)
-    }
-
-    private fun updateMostRecentHealthMap(user: String, health: HealthActivityEntity) {
-        // A new map is assigned instead of mutating the old one, so the StateFlow sees a different
-        // value and emits to collectors.
-        val newMap = userToMostRecentHealthMap.value.toMutableMap()
-        newMap[user] = health
-        userToMostRecentHealthMap.value = newMap
-    }
-
-    private fun updateLastSentHealthMap(user: String, health: HealthActivityEntity) {
-        val newMap = userToLastSentHealthMap.value.toMutableMap()
-        newMap[user] = health
-        userToLastSentHealthMap.value = newMap
-    }
-
-    private fun replaceInMostRecentStore(
+        replaceInStore(userToMostRecentHealthMap, newHealthEntity, deleteEntities)
+    }
+
+    private fun replaceInStore(
+        store: MutableStateFlow<Map<String, HealthActivityEntity>>,
         newEntity: HealthActivityEntity,
         deleteEntityIds: List<String>,
         skipRealmInsert: Boolean = false
@@ -210,25 +197,9 @@
 
             deleteOldObjects(realm, deleteEntityIds)
             // The map is updated even when insertHealthActivity wrote nothing, as for the user's
-            // own readings that have no contact row.
-            updateMostRecentHealthMap(userId, newEntity)
-        }
-    }
-
-    private fun replaceInLastSentStore(
-        newEntity: HealthActivityEntity,
-        entityIdsToDelete: List<String>,
-        skipRealmInsert: Boolean = false
-    ) {
-         useRealm { realm ->
-            val userId = newEntity.owner.userAccountId ?: return@useRealm
-
-            if (!skipRealmInsert) {
-                insertHealthActivity(realm, newEntity)
-            }
-
-            deleteOldObjects(realm, entityIdsToDelete)
-            updateLastSentHealthMap(userId, newEntity)
+            // own readings that have no contact row. A new map is assigned instead of mutating the
+            // old one, so the StateFlow sees a different value and emits to collectors.
+            store.value = store.value + (userId to newEntity)
         }
     }
 
@@ -288,7 +259,7 @@
             listOf(lastHealth.realmId)
         }
 
-        replaceInLastSentStore(newHealthEntity, deleteEntities)
+        replaceInStore(userToLastSentHealthMap, newHealthEntity, deleteEntities)
     }
 
     private fun toEntity(activity: HealthActivity): HealthActivityEntity? {
